A trading report row can be constructed without an open or close time, or compared against null. Today both cases fail with a bare NullPointerException. The exception never says which time was missing, what the other arguments were, or which row was being compared. Someone building a report from many positions cannot tell from the failure which trade caused it. Such failures should name what was missing and identify the row, with the given times and side. They must stay NullPointerExceptions, so that existing callers and handlers behave as they do now.

The constructor guards its two required dates with one combined condition, `openTime == null || closeTime == null`, and then executes `throw null`. That does raise a NullPointerException, as its Javadoc promises. But the exception is created by the runtime, not by the class, so it carries no message of its own saying which argument was absent. When either time is missing, the exception looks the same, and the caller learns nothing about the side or the time that was supplied. The report view builds one row per trading position in a loop. A failure there would leave only a stack trace and no clue which trade fed in a bad time.

`compareTo` has the same weakness in a second form. It reads `position.closeTime` directly. With a null argument the failure happens on that field access, again with no message from the class. Its Javadoc admits this, saying a null argument throws NullPointerException. Sorting a list that contains a null slot would end with an exception that says nothing about which row the comparison started from.

I want both failures to keep their exception type. Callers may already catch NullPointerException around construction, and the `Comparable` contract expects NullPointerException for a null argument. Switching to IllegalArgumentException would change what callers get, so the type stays and only the message improves. I also leave `side` unchecked, because the constructor's comment explicitly says it may be null. I don't add any ordering check between open and close time. The file says nothing about that relation, and rejecting rows that construct today would change results.

For the constructor, the combined condition can stay as it is. The branching goes into a private static helper that builds the message. It tells apart the three failing cases: both times missing, only the open time missing, and only the close time missing. Whichever time was given is shown, and the side is always appended. A static helper keeps the constructor body short and fits the file's habit of small methods. It also avoids writing three near-duplicate `throw` statements. The helper must be static because it runs before any field is assigned, and an instance method would tempt a later reader to touch fields that are not set yet.

For `compareTo`, I add an explicit null check before the field access. It throws a NullPointerException whose message names this row, meaning the row on which `compareTo` was called, not the argument. A second private helper, `describe`, produces that identification from `positionId` and `closeTime`. Since `positionId` is only filled in by a setter and may still be null, `describe` falls back to a fixed `<no id>` marker instead of printing "null", which would read as if the id itself were the problem. `closeTime` is always non-null after construction, so `describe` can print it unguarded. The constructor comment's remark about `compareTo` not needing a guard on `closeTime` stays true.

Take an example: an open time of null, a valid close time, and side BUY. Today that gives a NullPointerException with no message from the class. With the change, the message reads "openTime must not be null (closeTime …), side BUY", with the date in `Date.toString` form. If both times are null and side is null, the message is "openTime and closeTime must not be null, side null". For comparison, take a row whose id was set to "P17", compared against null. Today the NPE comes from the field access. Afterwards, the message is "cannot compare position P17 closed at … to null". Without an id it reads "cannot compare position <no id> closed at … to null".

Several comments become false and need mending. The constructor Javadoc currently describes `throw null`. The `compareTo` Javadoc only says a null argument throws. The class header comment says nothing about failures, and it gains one sentence so a reader of the header knows both failure cases report what was missing. I also document the two helpers with short Javadoc comments, matching the style of the field comments.

Nothing else in the class moves. The fields, setters, getters and the comparison result for non-null arguments are untouched. Serialization is unaffected, since the helpers are methods and add no fields. The `serialVersionUID` stays at 1L, so saved rows remain readable. Callers that construct rows with valid dates, as the report view does before formatting both times, see no difference at all. Neither do `Calculator` implementations that sort or scan rows.

A test should pin down the three constructor cases. Each must still throw NullPointerException, and each message must name exactly the missing argument or arguments. When only one time is missing, the message should contain the `toString` of the time that was given, and the side's name or "null" should appear. For `compareTo`, one test should compare a row with an id against null and check that the message contains the id. A second test should do the same without an id and check for the fallback marker. A last test should confirm that two rows with equal close times still compare as 0, and that earlier close times still sort first.

One edge I considered is very large or unusual `Date` values. `Date.toString` handles any value, so building the message cannot itself throw. String concatenation with a null side or a null-id fallback is also safe, so the error path cannot fail while reporting the original problem.

@@ -3,7 +3,9 @@
  * at construction. The numeric values and their display strings are held side by side and set
  * separately; no setter derives one from the other, so a caller that changes a number must also
  * set the matching formatted string itself. Rows compare by close time, which makes sorting a
- * collection of them put the earliest close first.
+ * collection of them put the earliest close first. A row missing either time, or a comparison
+ * against null, fails with a NullPointerException whose message says what was missing and which
+ * row or values were involved.
  */
 package com.pridevia.tradeinterceptormobile.pt.report;
 
@@ -46,13 +48,14 @@
 	private String netProfitFmt;
 
 	/**
-	 * Both times are required: throw null raises a NullPointerException when either is missing.
-	 * Side is not checked and may be null. Because closeTime is never null afterwards, compareTo
-	 * can call it without a guard.
+	 * Both times are required: a NullPointerException is thrown when either is missing. Its
+	 * message names the missing time or times and shows the time and side that were given, so
+	 * the failing row can be traced. Side is not checked and may be null. Because closeTime is
+	 * never null afterwards, compareTo can call it without a guard.
 	 */
 	public TradingReportPosition(final Date openTime, final Date closeTime, final PositionSide side) {
 	    if (openTime == null || closeTime == null) {
-	        throw null;
+	        throw new NullPointerException(missingTimeMessage(openTime, closeTime, side));
 	    }
 	    
 	    this.closeTime = closeTime;
@@ -130,9 +133,13 @@
 
 	/**
 	 * Orders rows by close time only. Two rows closed at the same instant compare as equal even
-	 * when their ids differ, and a null argument throws NullPointerException.
+	 * when their ids differ. A null argument throws a NullPointerException whose message names
+	 * this row by id and close time.
 	 */
 	public int compareTo(TradingReportPosition position) {
+		if (position == null) {
+			throw new NullPointerException("cannot compare position " + describe() + " to null");
+		}
 		return closeTime.compareTo((position.closeTime));
 	}
 
@@ -242,4 +249,29 @@
     public void setNetProfitPips(double netProfitPips) {
         this.netProfitPips = netProfitPips;
     }
+
+    /**
+     * Short identification of this row for exception messages: its id when set, and its close
+     * time, which is never null after construction.
+     */
+    private String describe() {
+        return (positionId != null ? positionId : "<no id>") + " closed at " + closeTime;
+    }
+
+    /**
+     * Builds the constructor's failure message. It names every missing time and shows the time
+     * and side that were given, so a row rejected while building a report can be traced.
+     */
+    private static String missingTimeMessage(final Date openTime, final Date closeTime, final PositionSide side) {
+        final StringBuilder message = new StringBuilder();
+        if (openTime == null && closeTime == null) {
+            message.append("openTime and closeTime must not be null");
+        } else if (openTime == null) {
+            message.append("openTime must not be null (closeTime ").append(closeTime).append(')');
+        } else {
+            message.append("closeTime must not be null (openTime ").append(openTime).append(')');
+        }
+        message.append(", side ").append(side);
+        return message.toString();
+    }
 }
